Switching a message row in or out of selection mode has no visible effect until that row is bound again. The mode is only remembered, so the delete checkbox stays hidden or shown, and the content keeps its old width, until a rebind happens to arrive. A row that is already bound should follow the mode as soon as it is told about it, with a checkbox tick that matches its message. Otherwise a thread can show some rows in one mode and some in the other. Rows that have not been bound yet, and the result of an ordinary bind, should stay as they are.

At present updateSelectionMode does nothing but assign its argument to inSelectionMode. The views that express the mode are touched only in bindMessage, which sets contentGuideline to 0.85 and shows deleteCheckBox when the flag is true, or sets it to 0.7 and hides the checkbox when the flag is false. The comments say the same thing: toggling needs a rebind. So whoever switches the mode also has to rebind every row on screen, and any row that is missed keeps the old layout.

The natural remedy is to let the holder lay itself out when the mode changes. The code that does this already exists inside bindMessage, so I want to move it into a private applySelectionMode and call it from both places. Copying the two branches into updateSelectionMode would also work, but then the 0.85 and 0.7 percentages would live in two places and could drift apart. Calling bindMessage again from updateSelectionMode is the other obvious route. It would redo the whole row, though, including whatever the image and text holders do in their own overrides after super.bindMessage, and that is far too much work for one checkbox and a guideline.

The checkbox tick needs some care. Today it is set from message.isDeleteCBoxSelected on every bind, and because the checkbox only becomes visible through a bind, it never appears with an outdated tick. Once the checkbox can appear without a bind, that guarantee is gone. A user could tick a row, leave selection mode and enter it again, and the widget would still be ticked even if the selection had been cleared on the message in the meantime. I therefore want the tick to be refreshed together with the layout, which means the holder has to remember the message it was last bound to. A private nullable boundMessage is enough for that.

Being nullable, the field also answers what to do before the first bind. With no message there is nothing to lay out, so updateSelectionMode just stores the flag, exactly as it does now, and the first bindMessage picks it up. On a recycled row, the mode may be updated while boundMessage still points to the previous message. That is harmless, because the following bind replaces the message and sets the tick, the guideline and the checkbox again.

I also want updateSelectionMode to return early when the mode is not changing. A repeated call with the same value then leaves the views alone, as it does today, which matters if a subclass has adjusted the checkbox or guideline after super.bindMessage. When the mode really changes, the base layout is applied over such adjustments. I think that is right, but it still has to be checked whether any subclass moves these two views itself.

Take a row bound with inSelectionMode false and a message whose isDeleteCBoxSelected is false. The guideline is at 0.7 and the checkbox is gone. Under the present lines, updateSelectionMode(true) changes only the field, so the guideline stays at 0.7 and the checkbox stays gone. Under the new lines the same call moves the guideline to 0.85 and shows an unticked checkbox. If isDeleteCBoxSelected is true on the message by then, the checkbox appears ticked. A later updateSelectionMode(false) brings back 0.7 and hides it.

An ordinary bind gives the same result as before, since applySelectionMode sets the tick, the guideline and the visibility in the same order and from the same values. The safe calls on contentGuideline and deleteCheckBox stay too, so a layout without either view is still fine. The comments that promise an effect only on the next bind become false for the mode and have to be rewritten, while onSelectionChanged keeps its current behaviour.

A test should bind a row, toggle the mode both ways without rebinding, and check the checkbox visibility and the guideline percentage each time. It should also change isDeleteCBoxSelected on the bound message between two toggles and expect the tick to follow. A last case should set the mode before any bind and confirm that nothing throws and that the first bindMessage shows the checkbox.

@@ -2,10 +2,10 @@
  * Binds one chat message row onto its views. The init block looks up views by id. Sender rows get
  * the retry and cancel icons, and incoming rows get the avatar and sender name, so those nullable
  * fields stay null on the other side. bindMessage picks the bubble background from status, data
- * type and direction, wires the icon listeners and lays out selection mode. The selection flags
- * set by updateSelectionMode and onSelectionChanged are only read during a bind, so they take
- * effect on the next bindMessage. Subclasses call super.bindMessage first and then adjust their
- * own views.
+ * type and direction, wires the icon listeners and lays out selection mode. On a bound row,
+ * updateSelectionMode lays it out again at once. The flag set by onSelectionChanged is only read
+ * during a bind, so it takes effect on the next bindMessage. Subclasses call super.bindMessage
+ * first and then adjust their own views.
  */
 package com.sydera.myids.messaging.manage.presentation.adapter.msgdetails
 
@@ -56,10 +56,15 @@
     var contentGuideline: Guideline? = null
     var deleteCheckBox: MaterialCheckBox? = null
     /**
-     * Only stored here and read in bindMessage, so toggling selection mode needs a rebind to move
-     * the guideline and show the checkbox.
+     * Change it through updateSelectionMode, which also moves the guideline and toggles the
+     * checkbox on a bound row.
      */
     protected var inSelectionMode = false
+    /**
+     * The message of the latest bind, or null before the first one. Gives the checkbox its check
+     * state when selection mode changes without a rebind.
+     */
+    private var boundMessage: ChatMessage? = null
 
     /**
      * Looked up only for incoming rows. bindSender and updateSenderVisibility treat a null avatar
@@ -92,10 +97,31 @@
     private lateinit var messageImageContainer: ConstraintLayout
 
     /**
-     * Does not redraw anything and only affects the next bind.
+     * Takes effect at once on a bound row. Before the first bind the mode is only stored, and
+     * bindMessage lays it out.
      */
     override fun updateSelectionMode(inSelectionMode: Boolean) {
+        if (this.inSelectionMode == inSelectionMode) return
         this.inSelectionMode = inSelectionMode
+        boundMessage?.let { applySelectionMode(it) }
+    }
+
+    /**
+     * The check state is set every time so that neither a recycled row nor a checkbox that is
+     * shown again keeps an outdated tick.
+     */
+    private fun applySelectionMode(message: ChatMessage) {
+        deleteCheckBox?.isChecked = message.isDeleteCBoxSelected
+
+        // The guideline percent is a fraction of the parent: 0.85 in selection mode against 0.7
+        // otherwise gives the content more room while the checkbox is shown.
+        if (inSelectionMode) {
+            contentGuideline?.setGuidelinePercent(0.85f)
+            deleteCheckBox?.let { setVisible(it) }
+        } else {
+            contentGuideline?.setGuidelinePercent(0.7f)
+            deleteCheckBox?.let { setGone(it) }
+        }
     }
 
     fun setBubbleLayoutVisible(visible: Boolean)  {
@@ -164,19 +190,8 @@
             }
         }
 
-        // Set on every bind so that a recycled row does not keep the previous message's check
-        // state.
-        deleteCheckBox?.isChecked = message.isDeleteCBoxSelected
-
-        // The guideline percent is a fraction of the parent: 0.85 in selection mode against 0.7
-        // otherwise gives the content more room while the checkbox is shown.
-        if (inSelectionMode) {
-            contentGuideline?.setGuidelinePercent(0.85f)
-            deleteCheckBox?.let { setVisible(it) }
-        } else {
-            contentGuideline?.setGuidelinePercent(0.7f)
-            deleteCheckBox?.let { setGone(it) }
-        }
+        boundMessage = message
+        applySelectionMode(message)
 
         // The click reaches threadActionListener through !!, so a listener must be attached before
         // the checkbox is tapped.
